When the stored playlist for the Audio23817 screen is older than the allowed age, LOAD throws it away. It only reports NOT_LOADED with status STALE and leaves the current playlist untouched. A stale copy still holds the id, name, description, artwork, category and creation time needed to expand and save it again, but a caller cannot get at it.

LOAD should accept an opt-in boolean extra, EXTRA_ACCEPT_STALE. When it is set, a stale copy is loaded and reported as loaded with status STALE. LOAD results should also report how old the stored copy was, in the broadcast and through a static helper, so the screen can decide whether to refresh.

Today, after reading the file, loadPlaylist takes the current time before the read and computes the age as now minus storage.lastRefreshed. When maxAge is positive and the age is negative or above maxAge, it sets STALE and returns null. Only in the other branch does it call storage.toPlaylist and set FRESH. The LOAD branch of onHandleIntent then takes the null playlist to mean NOT_LOADED, puts EXTRA_STATUS and EXTRA_FILENAME on that broadcast, and never touches currentPlaylist. The class comment says as much: LOAD fills currentPlaylist only when the stored copy is fresh enough.

That leaves a real gap. EXPAND builds from whatever currentPlaylist holds. It copies the source's id, name, description, artwork, category and creation time, and adds tracks from the resource arrays. For a stale copy, the natural refresh is to load it, expand it and save it. But LOAD will not hand it over, so the screen has to invent a skeleton playlist and pass it to setCurrentPlaylist. The stored metadata is lost. The screen also cannot tell how stale the copy was, or how close a fresh one is to expiring, because the computed age is dropped inside loadPlaylist.

I want a boolean request extra, EXTRA_ACCEPT_STALE, read in the LOAD branch with a default of false and passed to loadPlaylist. In the stale branch, loadPlaylist still sets STALE. When the flag is true it also builds the playlist with storage.toPlaylist. A non-null result then goes down the existing LOADED path, which assigns currentPlaylist before sending the broadcast. With the flag off nothing changes for a stale copy: it is still null, still NOT_LOADED, and currentPlaylist is untouched. Callers that never set the extra keep today's behaviour, and so do the receiver and the test paths that read getCurrentPlaylist after a broadcast.

I also considered reusing maxAge. A maxAge of zero or less already switches the age check off. But then the result is FRESH, and the caller loses the fact that the copy is old. A separate flag keeps the STALE verdict and still delivers the data. For that reason the LOADED broadcast now carries EXTRA_STATUS as well, set to FRESH or STALE, mirroring what NOT_LOADED already does. A receiver that ignores the extra sees no difference. Receivers that care can tell an accepted stale copy from a fresh one without calling getStatus. This new extra on LOADED is a change every caller can observe, even without opting in.

For the age, I keep two worker-thread fields, lastLoadAge and lastLoadAgeKnown. loadPlaylist clears the known flag on entry and sets both fields right after computing age, inside the branch where the store was neither cancelled nor failed. A copy that was actually read and judged therefore always has an age. NOT_FOUND, IOException, hasFailed and a cancelled store leave it unknown. A boolean beside a long fits the file's primitive style better than a nullable Long. A sentinel value such as -1 would not work, because the existing condition treats a negative age as possible: a refresh time in the future yields one.

The age goes out as a long extra, EXTRA_AGE_MILLISECS, on both LOADED and NOT_LOADED, and only when it is known. It is absent for NOT_FOUND and ERROR_LOADING, and present for STALE whether or not the copy was accepted. I leave broadcastError alone. The cancelled and empty-filename paths report through it, and there the age is either unknown or meaningless.

The file's static helpers read persisted state rather than the instance, because the screen queries them outside of any broadcast. So the age should be persisted too. A private storeLoadAge commits the age under a separate preference key, "LOAD_AGE", or removes that key when the age is unknown. It uses a synchronous commit, like setStatus, and is called just before loadPlaylist returns, so the value is stored before the handler broadcasts. A static getLoadedAge(ContextWrapper, long defaultAge) returns the stored value, or defaultAge when the key is missing. The existing "STATUS" key and its format stay exactly as they are, so saved data from earlier installs still reads correctly.

The empty-filename path never calls loadPlaylist. Without extra care it would leave the age from an earlier load in the preferences while reporting ERROR_LOADING. In that branch I clear the known flag and call storeLoadAge before the status and broadcast, so getLoadedAge then gives the default. A load rejected because it was cancelled does pass through loadPlaylist, so its age is handled there. Like the stored status, the persisted age can be left over from an earlier instance, and the getter's comment says so.

Take an example with maxAge 3,600,000 ms and a copy refreshed 7,200,000 ms before the load started. Today the age exceeds maxAge, so status becomes STALE, the result is null, NOT_LOADED goes out with STATUS STALE, and currentPlaylist keeps whatever it had. After the change, without the flag, the outcome is the same except that NOT_LOADED also carries an age of 7,200,000 and getLoadedAge returns 7,200,000. With the flag set, toPlaylist runs and status is still STALE. currentPlaylist becomes the stored playlist, and LOADED goes out with STATUS STALE and an age of 7,200,000. A following EXPAND with SAVE_AFTER_EXPANDING can then refresh that same playlist.

A second example uses the same maxAge and a refresh 1,800,000 ms ago. Today that is FRESH and LOADED with only the filename. Afterwards it is still FRESH and LOADED, now with STATUS FRESH and an age of 1,800,000. When maxAge is zero or negative, the flag makes no difference: the copy is always built as FRESH, and the age is still reported.

The cancellation check in the LOAD branch runs before the playlist test and is unchanged. A stale copy built under the flag is therefore still reported as CANCELLED_LOADING when the store or the service was cancelled, and currentPlaylist is not overwritten. storage.toPlaylist is called in exactly the same way as on the fresh path, so I expect no new failure modes from it.

Some comments have to follow. The class header must say that LOAD can also fill currentPlaylist with a stale copy when the request accepts one. The loadPlaylist comment must describe the stale-accepted outcome and the recorded age. The new extras need their own comments explaining defaults, when the age is present, and that it can be negative. The existing inline example about the one-hour maxAge stays accurate.

A test should pin down several cases. A stale store without the flag must still give NOT_LOADED and leave currentPlaylist unchanged. With the flag, the same store must give LOADED with STATUS STALE, and getCurrentPlaylist must return the stored id. The age extra must be present and equal on both broadcasts, and getLoadedAge must match it. NOT_FOUND must carry no age and must clear the stored age left by a previous successful load. An empty filename must clear it too. Finally, the LOADED broadcast for a fresh copy must now report FRESH.

@@ -2,7 +2,8 @@
  * Does the playlist work for the "Audio23817" screen on a single IntentService worker thread: it
  * loads a stored playlist, expands it with tracks from string-array resources, and saves it,
  * reporting each result by broadcast. The static currentPlaylist links the jobs: LOAD fills it
- * only when the stored copy is fresh enough, and EXPAND and SAVE read it, so one of those two
+ * only when the stored copy is fresh enough, or with a stale copy when the request sets
+ * EXTRA_ACCEPT_STALE, and EXPAND and SAVE read it, so one of those two
  * needs a LOAD or setCurrentPlaylist call before it. Before each broadcast the status is committed
  * to private shared preferences, where the static helpers read it. Cancellation comes through
  * onStartCommand on the main thread, which marks the store and builder the worker is using.
@@ -39,6 +40,18 @@
     public static final String EXTRA_STATUS                     = "fr.evdaro.ayatalkursi.PlaylistManager.extra.STATUS";
     public static final String EXTRA_SAVE_AFTER_EXPANDING       = "fr.evdaro.ayatalkursi.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_PLAYLIST_ID                = "fr.evdaro.ayatalkursi.PlaylistManager.extra.PLAYLIST_ID";
+    /**
+     * Boolean for LOAD, false by default. When true, a stored copy older than the maximum age is
+     * still loaded into currentPlaylist and reported as PLAYLIST_LOADED with status STALE, so it
+     * can be expanded and saved again instead of being rebuilt from nothing.
+     */
+    public static final String EXTRA_ACCEPT_STALE               = "fr.evdaro.ayatalkursi.PlaylistManager.extra.ACCEPT_STALE";
+    /**
+     * Long sent with PLAYLIST_LOADED and PLAYLIST_NOT_LOADED: milliseconds between the stored
+     * refresh time and the start of the load. Only present when the stored copy was read without
+     * failure or cancellation; it can be negative when the refresh time lies in the future.
+     */
+    public static final String EXTRA_AGE_MILLISECS              = "fr.evdaro.ayatalkursi.PlaylistManager.extra.AGE_MILLISECS";
 
     static final String BROADCAST_PLAYLIST_LOADED               = "fr.evdaro.ayatalkursi." + SCREEN_NAME + ".PlaylistManager.broadcast.PLAYLIST_LOADED";
     static final String BROADCAST_PLAYLIST_NOT_LOADED           = "fr.evdaro.ayatalkursi." + SCREEN_NAME + ".PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -69,6 +82,12 @@
      * preference, not this field.
      */
     volatile private PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Age of the stored copy read by the last loadPlaylist call, valid only while
+     * lastLoadAgeKnown is true; both are written and read on the worker thread only.
+     */
+    private long lastLoadAge;
+    private boolean lastLoadAgeKnown;
 
     public Audio23817_PlaylistManager() {
         super("Audio23817_PlaylistManager");
@@ -115,15 +134,18 @@
     }
 
     /**
-     * Gives a playlist only for a load that neither failed nor was cancelled and that passes the
-     * age check; any other outcome is null, with the reason left in status.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * Gives a playlist for a load that neither failed nor was cancelled and that passes the age
+     * check, or that fails only the age check when acceptStale is true; any other outcome is
+     * null, with the reason left in status. The age of a copy that was read is kept in
+     * lastLoadAge and stored for getLoadedAge before returning.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
         Playlist playlist = null;
         long now;
         long lastRefreshedTimestamp;
         long age;
 
+        lastLoadAgeKnown = false;
         storage = new PlaylistFileStore();
         if (storage != null) {
             try {
@@ -135,11 +157,18 @@
                 // then reports CANCELLED_LOADING; a failed one is ERROR_LOADING, sent as NOT_LOADED.
                 if (! storage.isCancelled() && ! storage.hasFailed()) {
                     age = now - lastRefreshedTimestamp;
+                    lastLoadAge = age;
+                    lastLoadAgeKnown = true;
                     // The check is off when maxAge is zero or negative, and a negative age counts
                     // as stale. Example: with maxAge 3,600,000 ms (one hour) and a refresh
                     // 1,800,000 ms ago, age is within range, so the playlist is built and status
                     // becomes FRESH.
                     if ((maxAge > 0l) && ((age < 0l) || (age > maxAge))) {
+                        // A stale copy is built only when the request accepts it; the status
+                        // stays STALE either way so receivers can tell it from a fresh one.
+                        if (acceptStale) {
+                            playlist = storage.toPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = storage.toPlaylist(this);
@@ -155,6 +184,8 @@
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
+        // Committed before the caller broadcasts, like the status.
+        storeLoadAge();
         return playlist;
     }
 
@@ -171,6 +202,40 @@
             status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
         }
         return status;
+    }
+
+    /**
+     * Age in milliseconds of the stored copy read by the last LOAD that finished, or defaultAge
+     * when that load read no copy. Like getStatus, it can be left over from an earlier instance.
+     */
+    static long getLoadedAge(ContextWrapper context, long defaultAge) {
+        long age = defaultAge;
+        SharedPreferences prefs;
+
+        prefs = context.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        if ((prefs != null) && (prefs.contains("LOAD_AGE"))) {
+            age = prefs.getLong("LOAD_AGE", defaultAge);
+        }
+        return age;
+    }
+
+    /**
+     * Commits lastLoadAge, or clears it when the last load read no copy, so getLoadedAge matches
+     * the LOAD result that is broadcast next.
+     */
+    private void storeLoadAge() {
+        SharedPreferences prefs = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        if (prefs != null) {
+            SharedPreferences.Editor  prefsEditor = prefs.edit();
+            if (prefsEditor != null) {
+                if (lastLoadAgeKnown) {
+                    prefsEditor.putLong("LOAD_AGE", lastLoadAge);
+                } else {
+                    prefsEditor.remove("LOAD_AGE");
+                }
+                prefsEditor.commit();
+            }
+        }
     }
 
     static void setCurrentPlaylist(Playlist playlist) {
@@ -268,6 +333,7 @@
         int descriptions_id;
         String identifier;
         boolean saveOnExpanded;
+        boolean acceptStale;
 
         if (intent != null) {
             action = intent.getAction();
@@ -278,8 +344,11 @@
                 filename = intent.getStringExtra(EXTRA_FILENAME);
                 // One day by default: 1000 × 60 × 60 × 24 = 86,400,000 ms.
                 maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000l * 60 * 60 * 24);
+                // Off by default, so a stale copy is still reported as NOT_LOADED unless the
+                // request asks for it.
+                acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if ((filename != null) && !"".equals(filename)) {
-                    playlist = loadPlaylist(filename, maxAge);
+                    playlist = loadPlaylist(filename, maxAge, acceptStale);
                     // The expander test covers a builder left cancelled by an earlier EXPAND in
                     // this instance.
                     if (cancelled || (storage != null && storage.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -294,6 +363,11 @@
                             // see the loaded playlist.
                             currentPlaylist = playlist;
                             outIntent.putExtra(EXTRA_FILENAME, filename);
+                            // FRESH, or STALE for a stale copy the request accepted.
+                            outIntent.putExtra(EXTRA_STATUS, status.name());
+                            if (lastLoadAgeKnown) {
+                                outIntent.putExtra(EXTRA_AGE_MILLISECS, lastLoadAge);
+                            }
                             sendBroadcast(outIntent);
                         }
                     } else {
@@ -304,9 +378,17 @@
                         // set, such as STALE or NOT_FOUND.
                         outIntent.putExtra(EXTRA_STATUS, status.name());
                         outIntent.putExtra(EXTRA_FILENAME, filename);
+                        // Present for STALE, absent for NOT_FOUND and ERROR_LOADING, where no
+                        // copy was read.
+                        if (lastLoadAgeKnown) {
+                            outIntent.putExtra(EXTRA_AGE_MILLISECS, lastLoadAge);
+                        }
                         sendBroadcast(outIntent);
                     }
                 } else {
+                    // No copy is read, so an age left by an earlier load is cleared.
+                    lastLoadAgeKnown = false;
+                    storeLoadAge();
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 }
